Deleting the first or second photo in the feedback form while a later one is attached leaves a gap. The next photo added then lands in that gap, ahead of photos attached earlier. Please make the remaining photos move up after a deletion, so that they always occupy the leading slots in the order they were added. The delete calls should still return true.

Each delete function clears only its own slot: deletePhoto1 emits null into _photo1, and the other two do the same for _photo2 and _photo3. addPhoto fills the first empty slot, starting with the check on _photo1. Each rule is reasonable alone, but together they break the order. A deletion in front of another photo leaves a hole, and that hole is the first empty slot addPhoto finds. The comment above deletePhoto1 even describes the freed slot as room for addPhoto, so the hole is a direct result of how deletion works.

Take photos A, B and C in slots one to three. Today deletePhoto1 leaves null, B, C, and adding D then gives D, B, C, so the newest photo comes first. With the new behaviour, deletePhoto1 leaves B, C, null, and adding D gives B, C, D. For deletePhoto2 on the same start, today's result is A, null, C, while the new result is A, C, null. Deleting the third photo gives A, B, null both before and after.

I could instead make addPhoto look for the slot behind the last used one. That would not close the visible gap, and with null, B, C there is no slot behind C, so a new photo would be dropped although only two are attached. Moving the photos at deletion time avoids both problems, and the search in addPhoto can stay exactly as it is, because the first empty slot is then always the one after the last photo. The shift is the same operation for all three positions, so I put it in one private function that takes a zero-based index. It copies each following slot one place forward and finally empties the last slot. Index 2 copies nothing and only clears the third slot, which is what deletePhoto3 does now.

The public functions keep their names and their Boolean result. That result still comes from tryEmit on a MutableStateFlow, which always succeeds, so it remains true. The dialog calls each delete function from a click listener and ignores the result. During the shift, two slots briefly hold the same URI. The collectors probably run on the main thread as well, in which case they resume only after the click handler returns and see the final values. Deleting an already empty slot remains harmless, since everything behind it is empty too. That relies on addPhoto and the delete functions being the only writers of the slots, which I still have to check.

The comment on deletePhoto1 has to change, because its own slot is no longer necessarily the one that becomes free. The comment on addPhoto should state the ordering that now holds. A test should fill all three slots, delete each position in turn, and compare all three slot values. It should then add another photo and expect it in the third slot. A case with a single photo, deleted through deletePhoto1, should end with three empty slots and a result of true.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Fills the first empty slot; with all three full, the URI is dropped.
+     * Fills the first empty slot; with all three full, the URI is dropped. The used slots are always
+     * the leading ones, so a new photo lands after those added earlier.
      */
     fun addPhoto(uri: Uri) {
         if (_photo1.value == null) {
@@ -87,19 +88,32 @@
     }
 
     /**
-     * tryEmit on a MutableStateFlow always succeeds, so this returns true and frees the slot for
-     * addPhoto.
+     * Removes the first photo; the photos behind it move up, so the last used slot becomes free for
+     * addPhoto. The other delete functions work the same way for their slot.
      */
     fun deletePhoto1(): Boolean {
-        return _photo1.tryEmit(null)
+        return removePhoto(0)
     }
 
     fun deletePhoto2(): Boolean {
-        return _photo2.tryEmit(null)
+        return removePhoto(1)
     }
 
     fun deletePhoto3(): Boolean {
-        return _photo3.tryEmit(null)
+        return removePhoto(2)
+    }
+
+    /**
+     * Moves every photo behind the zero-based index one slot forward and empties the last slot.
+     * This leaves no gap and keeps the order in which the photos were added. tryEmit on a
+     * MutableStateFlow always succeeds, so this returns true.
+     */
+    private fun removePhoto(index: Int): Boolean {
+        val slots = listOf(_photo1, _photo2, _photo3)
+        for (i in index until slots.lastIndex) {
+            slots[i].tryEmit(slots[i + 1].value)
+        }
+        return slots.last().tryEmit(null)
     }
 
     @DrawableRes
